When a new overlay is added, the border and opacity bars keep the positions they had for the previous overlay, while the new overlay starts half opaque with its own edge fade. The first touch on either bar therefore makes the new overlay jump to an unrelated value. Also, if the opacity bar is dragged before any overlay exists, it becomes disabled and stays disabled even after an overlay is added. Adding an overlay should leave both bars showing that overlay's starting values, with the opacity bar usable, so blending starts from what is on screen.

Today showOverlay gives every new overlay a starting alpha of 125 and an edge fade of one sixth of its shorter side. It then points the static overlayView and sourceBitmap at the new overlay, which makes it the target of both seek bars. The bars themselves are never moved. Whatever progress the user left them at for the previous overlay stays, or the layout default on first show, and nothing on screen reflects the new overlay's real alpha or fade.

This matters as soon as the bar is touched. In onProgressChanged the border bar sets alpha to getMax() minus progress, and the opacity bar refades from sourceBitmap with the raw progress. Take a 900 x 600 photo as the second overlay, with the border bar left at 55 and the opacity bar at 20 from the first one. The new overlay starts at alpha 125 with fade 100. If the border max is 255, as its comment assumes, nudging that bar to 56 sets alpha 199 at once. Nudging the opacity bar to 21 refades the edges to 21 instead of about 100. With the change, showOverlay moves the border bar to 255 − 125 = 130 and the opacity bar to 100. The same nudges then give alpha 124 and fade 101, small steps from what is on screen.

The second weakness is in the opacity branch. When sourceBitmap is null, it disables the bar and shows a toast. The only call that enables it again sits in the branch that runs on a later progress change. A disabled SeekBar takes no touches, so the user has no way to reach that branch. This happens if the first screen has no shared bitmap, the user opens the blend tab and drags the opacity bar, and then adds a photo. The bar stays grey for good. The progress-0 branch also never enables the bar, unlike its sibling, so it is mended in the same way. The real fix is for showOverlay to enable the bar itself, because that is the moment a source bitmap first exists. A touch on an older overlay can only reach an overlay that showOverlay already created, so that route is covered as well.

To move the bars I use setProgress. It fires onProgressChanged even when the change is not from the user. I cannot skip every non-user change with the fromUser flag, because the program drives the bars through setProgress and expects the overlay to react. Instead I add a syncingBars field. showOverlay sets it around its own two setProgress calls, and onProgressChanged returns early while it is set. Without it, moving the opacity bar would run fadeEdges again on a bitmap that was just faded with the same value. Moving the border bar would reapply the alpha just set. That is harmless but wasted work on a large bitmap. The flag is cleared right after the two calls, so later programmatic moves behave exactly as before.

The literal 125 appears twice in showOverlay and is now needed a third time to place the border bar, so I name it INITIAL_ALPHA. Its comment states that the border bar is moved to match it. The comment on the alpha branches is reworded to use the name. The comment saying that replacing the statics retargets the bars is still true and stays.

Edge cases: setProgress clamps to the bar's range. If a large overlay's starting fade exceeds the opacity bar's max, the bar sits at its end while the overlay keeps its larger fade until the user drags. That is the best the bar can show without changing its max, which this task does not ask for. If the border max were below 125, the progress would clamp at 0, meaning the most opaque position. showOverlay is first reached from initViews after both bars have been looked up, so the bars exist there. A bar that already holds the target progress fires no callback at all, which is fine.

A test should show a few things. After a second overlay is shown, the border bar's progress equals its max minus 125 and the opacity bar's progress equals the overlay's content description. Showing the overlay must not call fadeEdges a second time. If the opacity bar was disabled by a drag with a null sourceBitmap, it is enabled again after the next overlay is shown. It should also confirm that setting the bars programmatically afterwards still changes the overlay's alpha and fade as before.

@@ -114,6 +114,15 @@
 	 * starts it at one sixth of the overlay's shorter side, and the opacity bar overwrites it.
 	 */
 	int opacity;
+	/**
+	 * Alpha, out of 255, that every new overlay starts at; the border bar is moved to match it.
+	 */
+	static final int INITIAL_ALPHA = 125;
+	/**
+	 * True while showOverlay moves the bars itself, so onProgressChanged does not redo the fade
+	 * and alpha it has just applied.
+	 */
+	boolean syncingBars;
 
 	/**
 	 * Shows the frame thumbnails in a horizontal strip and marks the tapped one with a border;
@@ -347,12 +356,12 @@
 
 		overlayImageView.setImageBitmap(ImageUtils.fadeEdges(scaledBitmap, value));
 		overlayImageView.setContentDescription("" + value);
-		// Both branches start the overlay at alpha 125 of 255, about half opaque; setImageAlpha is
-		// used only above JELLY_BEAN.
+		// Both branches start the overlay at INITIAL_ALPHA of 255, about half opaque;
+		// setImageAlpha is used only above JELLY_BEAN.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-			overlayImageView.setAlpha(125);
+			overlayImageView.setAlpha(INITIAL_ALPHA);
 		} else {
-			overlayImageView.setImageAlpha(125);
+			overlayImageView.setImageAlpha(INITIAL_ALPHA);
 		}
 		layout.addView(overlayImageView);
 		layout.setOnTouchListener(new MultiTouchListener());
@@ -361,6 +370,18 @@
 		// Replacing the statics here retargets both seek bars to this overlay.
 		overlayView = overlayImageView;
 		sourceBitmap = scaledBitmap;
+
+		// The bars still show whatever the previous overlay was set to, so they are moved to this
+		// overlay's starting alpha and fade; otherwise the first drag would jump it away from
+		// both. The border bar runs opposite to alpha, as in onProgressChanged. A fade value
+		// above the opacity bar's max leaves the bar at its end.
+		syncingBars = true;
+		borderSeekBar.setProgress(borderSeekBar.getMax() - INITIAL_ALPHA);
+		opacitySeekBar.setProgress(value);
+		syncingBars = false;
+		// A bar disabled by a drag with no source gets no more drags, so only this can enable it
+		// again once there is an overlay to act on.
+		opacitySeekBar.setEnabled(true);
 	}
 
 	@Override
@@ -498,6 +519,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Moves made by showOverlay only mirror values already applied to the overlay.
+		if (syncingBars) {
+			return;
+		}
 		switch (seekBar.getId()) {
 		case R.id.borderSeekbar:
 			// Before any overlay is shown there is nothing to fade.
@@ -517,6 +542,7 @@
 		case R.id.opacitySeekbar:
 			// Progress 0 is raised to 1, so fadeEdges never gets a zero fade value.
 			if (progress == 0 && sourceBitmap != null) {
+				opacitySeekBar.setEnabled(true);
 				overlayView.setImageBitmap(ImageUtils.fadeEdges(sourceBitmap, 1));
 				overlayView.setContentDescription("1");
 				opacity = 1;
@@ -527,7 +553,7 @@
 				opacity = progress;
 			} else {
 				// Without a source bitmap the bar is disabled and the user is asked to touch an
-				// image first.
+				// image first; showOverlay enables it again.
 				opacitySeekBar.setEnabled(false);
 				ToastUtils.showToast(activity, "Please touch on image first.");
 			}
